When a tick lands exactly on a whole second, the countdown text is built from a time one second too long, and when the remaining share is a whole percent, the progress is one too high. A phase that has just begun can therefore show an extra second and 101 percent. Both values should be right at those boundaries, while still staying above zero until the phase finishes.

onTick wants to round up: while any time is left, neither the text nor the percentage should reach zero early. It does this by adding a full unit, 1000 ms before formatting and 1 after truncating the percentage. That only equals rounding up when there is a fraction to discard. On an exact boundary nothing is discarded, so the added unit survives and the result is one too large. The existing comment even records this for progress, where 750000 ms of 1500000 gives 50 and then 51.

The first tick is where it shows most. CountDownTimer can deliver it before a single millisecond has passed, so a 1500000 ms phase may tick with 1500000. Today that gives a progress of 101 and a text built from 1501000 ms. With real rounding up, it gives 100 and 1500000 ms. It also disturbs the rhythm of the count: ticks at 25000 and then 23999 ms are formatted from 26000 and 24999 today, so assuming the formatter drops part seconds, the display probably jumps from 26 to 24. Rounded up, the same ticks are formatted from 25000 and 24000, one second apart.

For the text I round the milliseconds up to a multiple of 1000 in a small private helper and hand the formatter that whole second. Adding 999 instead of 1000 would probably be enough, but it relies on how millisToString treats the leftover milliseconds, and that belongs to another package. A value that is already a whole second leaves nothing to interpret. For progress, capping at 100 would hide the 101 at the start but leave 51 at the halfway point, so I take the ceiling of the percentage instead. I also compute it in double and multiply before dividing: a float quotient scaled by 100 can land slightly above a whole number, and a ceiling would turn that tiny error into an extra percent.

Small remainders keep their behaviour. With 1 ms left, the text is built from 1000 ms and progress is 1, so zero is still left to the finish callback. Between boundaries the visible result should not move: 24000 ms of 1500000 is 1.6 percent, which is 2 both ways. What a user can notice is the boundary itself, where text and percentage are now one lower. The millisLeft stored in the controller stays the raw tick value. That matters because CountdownController builds each TickTimer from its own millisLeft, and a rounded value there would stretch a phase on every resume.

Tests should call onTick directly with a phase length of 1500000 and check the published state. The cases worth pinning are 1500000 for a progress of 100, 750000 for 50, and 1 for a progress of 1 with a text of one second. A pair such as 24000 and 24001 should give texts built from 24000 and 25000, which fixes the boundary from both sides.

@@ -20,6 +20,14 @@
     public TickTimer(CountdownController controller, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.controller = controller;
+    }
+
+    /**
+     * Rounds a positive duration up to a whole second, still in milliseconds. A duration that is
+     * already a whole second is returned as it is: 24000 stays 24000, while 24001 becomes 25000.
+     */
+    private static long roundUpToSecond(long millis) {
+        return (millis + 999L) / 1000L * 1000L;
     }
 
     @Override
@@ -47,13 +55,15 @@
         // Update ticking time value
         controller.millisLeft = millisUntilFinished;
         PomodoroTimerViewModel viewModel = controller.viewModel;
-        // Progress is the share of the phase still left plus one. Example: 750000 ms left of
-        // 1500000 gives 50, then 51. The added 1 keeps the value above zero until onFinish sets it
-        // to 0.
-        int progress = (int) ((float) millisUntilFinished / viewModel.remainingMillis * 100) + 1;
-        // One second is added before formatting, so with 24000 ms left the text is built from
-        // 25000 ms.
-        String timeFormatted = com.elriro.stopwatch.core.model.extensions.TimeToStringKt.millisToString(millisUntilFinished + 1000L, com.elriro.stopwatch.core.model.TimeFormat.Packed);
+        // Progress is the share of the phase still left, rounded up to a whole percent. Example:
+        // 750000 ms left of 1500000 gives 50, and 750001 ms gives 51. Rounding up keeps the value
+        // above zero until onFinish sets it to 0, and a full phase gives exactly 100.
+        // Multiplying first, in double, keeps whole percentages exact before the rounding.
+        int progress = (int) Math.ceil((double) millisUntilFinished * 100 / viewModel.remainingMillis);
+        // The text is rounded up in the same way, so it reaches zero only in onFinish. With 24000 ms
+        // left it is built from 24000 ms, and with 23001 ms left from 24000 ms as well.
+        long displayMillis = roundUpToSecond(millisUntilFinished);
+        String timeFormatted = com.elriro.stopwatch.core.model.extensions.TimeToStringKt.millisToString(displayMillis, com.elriro.stopwatch.core.model.TimeFormat.Packed);
         MutableStateFlow mutableState;
         Object value;
         do {
